An appendix row always offers both a remove and an edit button. The only way to block one of them is to disable the whole view, which blocks both and dims the row to 60% opacity. A screen therefore cannot show an appendix that may be edited but must not be removed, or a read-only row at full opacity. Let the caller decide separately whether a row can be removed and whether it can be edited. A disallowed button should disappear at once without shifting the rest of the row, and its listener must not fire. Rows that set neither must behave as today.

The row has exactly one control over what the user may do, and that is `isEnabled`. Both click handlers test it before they call their listener, so it blocks remove and edit together. `setEnabled` also sets `binding.root.alpha` to 0.6f when the view is disabled. Permission to remove, permission to edit and the dimmed look are all tied to one boolean.

That is too coarse for a form row. An appendix that the application requires should probably stay editable while its removal is ruled out, and a review screen may want the row at full opacity with no actions at all. Today the caller can only ignore the callback, which leaves a button on screen that does nothing when tapped. It could also reach through `binding` and hide `removeBtn` itself, but then every caller has to know the layout of this row.

I want two independent properties on the view, `isRemovable` and `isEditable`, both starting as true. A single read-only flag would be smaller, but it could not express the case of a row that is editable and not removable, which is the more useful one. With two booleans, read-only is simply both set to false. I also considered treating a listener that was never set as a sign to hide its button. The listeners are plain function properties rather than nullable ones, so that would mean changing their type or comparing against a default lambda, and it would change rows that exist now.

Each property applies itself in its setter, so the button changes as soon as the value is assigned. The label works differently: the caller sets the indexes and then calls `bind()` to draw it. Waiting for `bind()` here would leave a stale button on screen if a caller changes the permission later and forgets the second call. `setEnabled` already takes effect immediately, and these properties are closer to it than to the label. One Kotlin detail needs a comment: inside a property setter, `field` means the backing value of that property, while everywhere else in this class it means the appendix.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The view is a `ConstraintLayout`, and the label or the other button may be constrained to the one being hidden. With `GONE` the hidden button collapses to a point, and anything anchored to it can move. With `INVISIBLE` it keeps its space, so the remaining button stays in the same column from one row to the next. The cost is an empty gap where the button was, which I accept in a list of similar rows. Both setters go through one small private helper, so this choice is made in one place.

Hiding alone nearly suffices, because an invisible view receives no new touches. However, Android posts the click when the finger lifts, so a click already in the queue can still reach the handler after the button is hidden, and `performClick()` ignores visibility altogether. I therefore have each handler check its own property next to `isEnabled`. This makes the promise that the listener stays silent hold without depending on timing.

Take a row with a non-null `field` and an `appendixIndex` of 2, enabled, whose appendix must not be removed. Under the present lines a tap on remove calls `onRemoveListener` with that appendix and 2. With `isRemovable` set to false, the remove button is invisible and a late click ends at the condition, while a tap on edit still calls `onEditListener` with the appendix and 2. If both properties are false and the view stays enabled, neither listener fires and the row keeps an alpha of 1.0f, whereas today the only way to silence both gives 0.6f.

The new properties and `isEnabled` do not write to each other. Disabling a row that is not removable dims it and blocks edit as well, and enabling it again brings back edit but not remove. Existing code builds the row with `AddedAppendixView(context).apply { ... }`, and that keeps working because the constructor is unchanged and both defaults are true. A caller that needs a restriction can set it inside the same block.

A test should pin down the defaults first: both buttons visible and both listeners called with `appendixIndex`. It should then set each property to false on its own, check that only the matching button becomes `INVISIBLE`, and call `performClick()` on it to confirm that its listener stays silent. Setting the property back to true should restore both the button and the callback. One more case should disable and enable a row that is not removable and check that the remove button stays hidden.

@@ -2,7 +2,8 @@
  * Shows one added appendix as a numbered row, and passes taps on its remove and edit buttons to
  * listeners set by the caller. The caller sets field, both indexes and the listeners, then calls
  * bind() to draw the label. The listeners and index() report appendixIndex, while the label uses
- * displayIndex. A tap is dropped while field is null or the view is disabled.
+ * displayIndex. A tap is dropped while field is null or the view is disabled. The caller can also
+ * take either button off the row with isRemovable and isEditable; both start as true.
  */
 package ae.mitevel.dari.commons.views.application
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class AddedAppendixView @JvmOverloads constructor(
@@ -33,19 +35,44 @@
     var appendixIndex: Int = -1
     var displayIndex = -1
 
+    /**
+     * Whether the user may remove this appendix. While false, the remove button is hidden and
+     * onRemoveListener is not called. Takes effect at once, without a call to bind(), and is
+     * independent of isEnabled.
+     */
+    var isRemovable: Boolean = true
+        set(value) {
+            // Inside a setter, field is the backing value of this property, not the appendix.
+            field = value
+            showButton(binding.removeBtn, value)
+        }
+
+    /**
+     * Whether the user may edit this appendix. While false, the edit button is hidden and
+     * onEditListener is not called. Takes effect at once, without a call to bind(), and is
+     * independent of isEnabled.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            // The backing value again, as in isRemovable.
+            field = value
+            showButton(binding.editBtn, value)
+        }
+
     init {
         // setEnabled on a ViewGroup does not disable its children, so each handler checks
-        // isEnabled itself.
+        // isEnabled itself. A click that was already posted when its button was hidden still
+        // arrives, so the handlers check isRemovable and isEditable too.
         binding.removeBtn.setOnClickListener {
             field?.let {
-                if (isEnabled) {
+                if (isEnabled && isRemovable) {
                     onRemoveListener.invoke(it, appendixIndex)
                 }
             }
         }
         binding.editBtn.setOnClickListener {
             field?.let {
-                if (isEnabled) {
+                if (isEnabled && isEditable) {
                     onEditListener.invoke(it, appendixIndex)
                 }
             }
@@ -82,4 +109,12 @@
         // A disabled row is only dimmed to 60% opacity; its buttons still take taps.
         binding.root.alpha = if (enabled) 1.0f else 0.6f
     }
+
+    /**
+     * Hides a button with INVISIBLE rather than GONE, so that it keeps its space and the rest of
+     * the row stays where it is.
+     */
+    private fun showButton(button: View, shown: Boolean) {
+        button.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
